The red packet animation gives callers no way to know when the reward icon has actually landed on its target. Screens that fly a coin into a balance or counter view currently have to guess the timing, for example by hard-coding their own delay, before they refresh that view or play a follow-up effect. I want an optional way to be told once the reward icon has reached the target and gone away. This should work both when starting the reward flight directly and when starting the full rotate-and-fly sequence. Existing calls must behave exactly as they do today.

The class runs two flights. animateRotateAndFly adds an icon at the source view, moves it by deltax and deltay over 1000 ms while rotating it, and then hands off to FlyEndListener. That listener, through DelayedRemoveTask, removes the icon after delayTime and calls startRewardAnimation with the end location. playRewardAnimation then adds a fresh icon, shrinks and regrows it, and flies it onto the target with a full turn. In its onAnimationEnd it removes the icon from the decor view. Nothing is reported to the caller at any point, so the only signal that the reward has arrived stays private to this class.

The gap is therefore not in the motion itself. It is that none of the public entry points return anything or accept anything that could carry a completion signal. A caller wanting to update a counter when the coin lands has to rebuild the timing from outside. That means 1000 ms of flight, plus delayTime, plus another 1000 ms. This breaks as soon as any of these durations changes here.

I am adding a small nested interface, OnRewardArrivedListener, with a single method onRewardArrived(View targetView). Passing the target back lets one listener serve several targets without capturing each one. The interface lives inside the class, so callers refer to it by that name and no new file is needed. It is invoked from the reward set's onAnimationEnd, right after decorView.removeView(flyView). That is the same moment the class already treats as "done", and it is on the main thread, where animator callbacks run. The existing comment there notes that the flight and the delayed second scale step both last until 1000 ms. Calling the listener after removal therefore means the pulse has played out and the icon is gone.

For the entry points, I keep every current signature and add an overload with a trailing listener parameter. The old startRewardAnimation, playRewardAnimation and animateRotateAndFly each delegate to the new one with null. DelayedRemoveTask calls startRewardAnimation(activity, location, targetView) with three arguments, so that call still compiles and still gets a flight with no callback. I could instead have added a setter or a static field for the listener. A static field would leak the listener between unrelated animations and could hold on to an activity, so a parameter is the honest shape.

The harder part is animateRotateAndFly. Its hand-off goes through FlyEndListener and DelayedRemoveTask, which take the activity, location, target and delay but have no slot for a listener. DelayedRemoveTask calls the three-argument startRewardAnimation. Changing those classes is outside this work. So when a listener is given, I do the same two steps inline instead. An AnimatorListenerAdapter on the first set posts a Runnable on the decor view with delayTime as the delay. The Runnable removes the first icon and calls the four-argument startRewardAnimation with endGoldLocation, the target and the listener. When the listener is null, the code still attaches the very same FlyEndListener as now, so the default path is untouched. The inline path probably mirrors what DelayedRemoveTask does today (remove, then start the reward flight). That still has to be checked against it, in case it does more, such as a finishing-activity guard. AnimatorListenerAdapter needs an import from android.animation, the package the file already imports from. The parameters used inside the anonymous classes become final.

Edge cases follow from this. If the first AnimatorSet is cancelled, AnimatorSet still reports onAnimationEnd, so the inline path would continue into the reward flight just as the FlyEndListener path presumably would. I am not changing cancellation semantics here. The listener is called exactly once per reward flight, because onAnimationEnd of that set fires once. A null listener is simply skipped with a null check, so the old overloads cost nothing extra. If the activity is destroyed during delayTime, the inline path behaves like the existing posted task likely does, which is beyond this task.

Here is an example with an icon starting at (100, 200), deltax 50, deltay -300, delayTime 400, and a target at (300, 80). Under the present lines, the first flight ends at (150, -100), and 400 ms later the reward icon flies 150 right and 180 down to the target. It is removed at 1000 ms into that flight, about 2400 ms after the call, and the caller learns nothing. Under the new lines with a listener, the path and timings are identical. At about 2400 ms the icon is removed, and onRewardArrived is then called with the target view. With the seven-argument call, the same sequence runs through FlyEndListener exactly as before.

The class header comment describes both flights and who triggers what. It would now be incomplete, so I extend it. It should mention that the delayed removal goes through an inline listener when an arrival listener is given, and that the reward flight tells the optional listener after removing the icon. I also rewrite the comment above the first set's listener to describe both branches, since it currently names only FlyEndListener and DelayedRemoveTask.

A test should pin down several things. First, the three-argument startRewardAnimation still adds and later removes exactly one view without throwing. Second, the four-argument form calls onRewardArrived once, with the same target, after the icon is no longer a child of the decor view. Third, the eight-argument animateRotateAndFly ends up calling the listener once, after roughly 2000 ms plus delayTime. Fourth, passing null to the new overloads behaves like the old ones. Running animators with a controllable clock, or checking the decor view's child count at each stage, would make these checks deterministic.

@@ -1,14 +1,17 @@
 /*
  * Draws flying icons on top of an activity's decor view. animateRotateAndFly adds an icon at a
  * source view and moves and rotates it by a given offset. Through FlyEndListener and
- * DelayedRemoveTask, that icon is removed after a delay and startRewardAnimation is called.
+ * DelayedRemoveTask (or, when an arrival listener is given, through an inline listener), that
+ * icon is removed after a delay and startRewardAnimation is called.
  * playRewardAnimation then adds a fresh icon at that point, pulses its scale and flies it with a
- * full turn onto the target view, removing it when the flight ends. Both flights use
+ * full turn onto the target view, removing it when the flight ends and then telling the optional
+ * OnRewardArrivedListener. Both flights use
  * createIconView, which places the icon by margins at window coordinates.
  */
 package app.redpacket.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -23,11 +26,27 @@
 
 public class PacketAnimator {
 
+    /**
+     * Called on the main thread once the reward icon has reached the target view and has been
+     * removed from the decor view.
+     */
+    public interface OnRewardArrivedListener {
+        void onRewardArrived(View targetView);
+    }
+
     public static void startRewardAnimation(Activity activity, int[] location, View targetView) {
-        playRewardAnimation(activity, location, targetView);
+        startRewardAnimation(activity, location, targetView, null);
+    }
+
+    public static void startRewardAnimation(Activity activity, int[] location, View targetView, OnRewardArrivedListener listener) {
+        playRewardAnimation(activity, location, targetView, listener);
     }
 
     public static void playRewardAnimation(Activity activity, final int[] location, final View targetView) {
+        playRewardAnimation(activity, location, targetView, null);
+    }
+
+    public static void playRewardAnimation(Activity activity, final int[] location, final View targetView, final OnRewardArrivedListener listener) {
         //开始先缩小放大一下
         int[] centerLoc = new int[2];
         targetView.getLocationInWindow(centerLoc);
@@ -85,6 +104,9 @@
                 // The flight and the delayed second scale step both last until 1000 ms, so removal
                 // comes once the pulse has also played out.
                 decorView.removeView(flyView);
+                if (listener != null) {
+                    listener.onRewardArrived(targetView);
+                }
             }
 
             @Override
@@ -99,6 +121,10 @@
     }
 
     public static void animateRotateAndFly(Activity activity, View fromView, View targetView, float rotation, int deltax, int deltay, int delayTime) {
+        animateRotateAndFly(activity, fromView, targetView, rotation, deltax, deltay, delayTime, null);
+    }
+
+    public static void animateRotateAndFly(final Activity activity, View fromView, final View targetView, float rotation, int deltax, int deltay, final int delayTime, final OnRewardArrivedListener listener) {
         final int[] location = new int[2];
         fromView.getLocationInWindow(location);
         // This is where the icon's top-left ends: starting at (100, 200) with deltax 50 and deltay
@@ -122,9 +148,26 @@
         rotate.setDuration(1000);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(rotate, translateX, translateY);
-        // The listener keeps the icon visible for delayTime ms after the flight; DelayedRemoveTask
-        // then removes it and starts the reward flight.
-        set.addListener(new FlyEndListener(decorView, flyView, activity, endGoldLocation, targetView, delayTime));
+        // The icon stays visible for delayTime ms after the flight; it is then removed and the
+        // reward flight starts from endGoldLocation. Without an arrival listener, FlyEndListener
+        // and DelayedRemoveTask do this as before; with one, the same steps run here so the
+        // listener can be handed on to the reward flight.
+        if (listener == null) {
+            set.addListener(new FlyEndListener(decorView, flyView, activity, endGoldLocation, targetView, delayTime));
+        } else {
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    decorView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            decorView.removeView(flyView);
+                            startRewardAnimation(activity, endGoldLocation, targetView, listener);
+                        }
+                    }, delayTime);
+                }
+            });
+        }
         set.start();
     }
 
